When a project creation test waits for something that never happens, the wait ends silently. The test then either fails on a later, unrelated line or passes although the create screen never closed. A wait that runs out should fail the test there and say what it was waiting for.

Coverage is also thin. Please check that a project made in either flow is found exactly once by search, that re-editing the description in the older screens keeps the last saved text, and that projects made in both flows keep their own details. Existing checks must stay.

`waitFor` polls its condition 100 times with a 50 ms sleep and then simply returns. The caller cannot tell a condition that held from one that never did. The header comment admits this and leaves it to each test to assert on the outcome afterwards, but not every test asserts on the thing it waited for.

The clearest gap is `twoQuickTapsOnCreateMakeOneProject`. It waits for the scenario to reach `DESTROYED` and then only counts search results. Suppose the first tap saves "Quarter review" but the screen hangs open. Today the wait expires after about five seconds, the search returns one entry, `found.size()` is 1 and the test passes. The user of such a build would be left looking at a create screen that never closes.

The other waits do fail eventually, but in the wrong place. In the older-screens test, if the category list never fills, the condition `childCount == 4` stays false and the wait returns. `getChildAt(3)` then gives null, so the click on it throws a null pointer exception. Nothing in that failure says that the categories did not load.

The Compose test has a similar problem. If the create stalls, the next thing to run is `projectRead("1003")`, which probably fails while looking for a project that was never stored. Whoever reads the failure has to work backwards from the read to the create.

I therefore want `waitFor` to take a short description of what is awaited and to end with an assertion on the condition. With an empty category list, the new failure reads "Gave up waiting for the four category rows" and comes from the wait itself. With the hanging "Quarter review" screen, the test fails with "Gave up waiting for the Compose create screen to close" and never reaches the count.

One alternative is to keep `waitFor` quiet and add an assertion after each call, as the older test already does with `assertTrue(activity.isFinishing)`. That repeats every condition twice and depends on nobody forgetting the second copy, which is exactly what happened in the double-tap test. Returning a Boolean has the same flaw, because the result can be ignored. Failing inside the helper leaves nothing to forget.

There is a small edge in the loop itself. Each round checks first, then sleeps and idles the main looper, so work that runs in the hundredth idle is never looked at. Evaluating the condition once more in the final assertion covers that case. A condition that becomes true at the very last moment therefore passes, and the early return for conditions that hold sooner stays as it is.

The wait for `DESTROYED` will be needed in three tests, so it deserves its own helper, `waitForClose`, which carries the explanation of why `DESTROYED` marks the save as done. It accepts any `ActivityScenario`, since only its state matters. The title search also moves into a helper, `projectsFound`, which keeps the same gateway call and the same user and returns the number of entries. The double-tap test still demands exactly 1.

With the search available, the first test of each flow can ask one more question. Reading project 1003 proves that one record has the right title, but it would not notice a second record created by the same tap. Expecting `projectsFound("Launch plan")` and `projectsFound("Office party")` to be 1 closes that gap. This relies on the search data not already holding those titles, which is probably so but worth checking on the first run.

The older screens deserve more than one scenario, and the existing body is long enough that copying it would be a poor trade. I turn its steps into `createInOlderScreens`, which takes a title and any number of descriptions and returns the serial from `COLABO_SRNO`. Each description goes through the panel separately: open it, set the text, save, and idle the looper. For "Office party" with the single description "Friday at six", the sequence of clicks is the same as before.

Taking several descriptions makes the re-edit case cheap. Saving "Leaving on Monday" and then "Leaving on Tuesday" must read back as "Leaving on Tuesday". If the screen kept the first saved text or joined the two, the comparison with the expected pair would fail. The panel has to open a second time for this, and the idle after `fl_Save` should give it time to close first.

The last new case creates "Budget draft" in the Compose flow and then "Hiring round" in the older screens within one test. Every present test exercises a single flow, so a create that overwrote the previous project would go unnoticed. Reading both back, with descriptions "" and "Two engineers", fails if the two share a serial, because one serial cannot return both titles. The Compose project is read as 1003, which follows the numbering rule already noted in the first test, while the older one uses its returned serial.

None of the present checks should get weaker. The assertion that the older activity is finishing now happens inside `waitFor`, which evaluates the same condition. The check on `RESULT_OK` stays and moves ahead of reading the intent. An activity that finishes with another result is then reported as a wrong result code, not as a null pointer exception from a missing result intent.

I considered adding a double tap on the older Create button as well, but whether that screen is meant to guard against it still has to be checked, so I leave it out. The `waitFor` comment and the file's header both describe the quiet return, and both have to change along with the behaviour. `assertTrue` is still used by the wait, so the imports can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks project creation through both the Compose-based RenewalCreateProjectActivity and the
  * view-based CreateProjectActivity. It then reads the result back the way the project screen does,
- * through DetailRepositoryImpl, or through gateway's search. waitFor gives up quietly after its
- * polls, so each test asserts on the outcome afterwards.
+ * through DetailRepositoryImpl, or through gateway's search. waitFor fails the test when its
+ * condition never holds, so a create that stalls is reported at the step that stalled.
  */
 package com.brilalin.bizplay.collabo.create
 
@@ -57,16 +57,30 @@
 
     /**
      * This polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main looper
-     * after each sleep so that posted work runs. It returns without failing when the condition
-     * never holds.
+     * after each sleep so that posted work runs. It checks the condition once more after the last
+     * poll and fails the test, naming [what] it waited for, when the condition still does not hold.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Gave up waiting for $what", condition())
     }
+
+    /**
+     * Waits until a Compose create screen is destroyed. That happens after a successful create, so
+     * DESTROYED marks the save as done.
+     */
+    private fun waitForClose(scenario: ActivityScenario<*>) {
+        waitFor("the Compose create screen to close") { scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+    }
+
+    /** The number of projects that gateway's search finds for the title. */
+    private fun projectsFound(title: String): Int =
+        gateway("COLABO2_L108", """{"USER_ID":"user1","SRCH_WRD":"$title"}""")
+            .getAsJsonArray("RESP_DATA")[0].asJsonObject.getAsJsonArray("COLABO_REC").size()
 
     @Test
     fun aProjectCreatedInTheComposeFlowShowsInTheProjectRead() {
@@ -85,12 +99,11 @@
         compose.onNodeWithText("OK").performClick()
 
         compose.onNodeWithText("Create").performClick()
-        // The screen is destroyed after a successful create, so DESTROYED marks the save as done
-        // before the read.
-        waitFor { scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+        waitForClose(scenario)
 
         // the stand-in numbers a new project after the last one, 1002
         assertEquals("Launch plan" to "", projectRead("1003"))
+        assertEquals(1, projectsFound("Launch plan"))
     }
 
     @Test
@@ -107,33 +120,64 @@
 
     @Test
     fun aProjectCreatedInTheOlderScreensShowsInTheProjectRead() {
+        val colaboSrno = createInOlderScreens("Office party", "Friday at six")
+        assertEquals("Office party" to "Friday at six", projectRead(colaboSrno))
+        assertEquals(1, projectsFound("Office party"))
+    }
+
+    @Test
+    fun theDescriptionSavedLastInTheOlderScreensIsTheOneRead() {
+        val colaboSrno = createInOlderScreens("Summer trip", "Leaving on Monday", "Leaving on Tuesday")
+        assertEquals("Summer trip" to "Leaving on Tuesday", projectRead(colaboSrno))
+    }
+
+    @Test
+    fun projectsCreatedInBothFlowsKeepTheirOwnDetails() {
+        val scenario = ActivityScenario.launch(RenewalCreateProjectActivity::class.java)
+        compose.onNode(hasSetTextAction()).performTextInput("Budget draft")
+        compose.onNodeWithText("Create").performClick()
+        waitForClose(scenario)
+        val olderSrno = createInOlderScreens("Hiring round", "Two engineers")
+
+        // The second project must not replace the first, which got the first free serial, 1003.
+        assertEquals("Budget draft" to "", projectRead("1003"))
+        assertEquals("Hiring round" to "Two engineers", projectRead(olderSrno))
+        assertEquals(1, projectsFound("Budget draft"))
+        assertEquals(1, projectsFound("Hiring round"))
+    }
+
+    /**
+     * Creates a project in the view-based screens and returns its serial. The descriptions are
+     * saved one after the other, each in a newly opened panel.
+     */
+    private fun createInOlderScreens(title: String, vararg descriptions: String): String {
         val activity = Robolectric.buildActivity(CreateProjectActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_create_project_title).setText("Office party")
+        activity.findViewById<EditText>(R.id.et_create_project_title).setText(title)
 
         // The description is edited in a separate panel, opened from tv_create_project_explain and
         // closed with fl_Save.
-        activity.findViewById<View>(R.id.tv_create_project_explain).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.et_ProjectExplain).setText("Friday at six")
-        activity.findViewById<View>(R.id.fl_Save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (description in descriptions) {
+            activity.findViewById<View>(R.id.tv_create_project_explain).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<EditText>(R.id.et_ProjectExplain).setText(description)
+            activity.findViewById<View>(R.id.fl_Save).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         activity.findViewById<View>(R.id.tv_create_project_category).performClick()
         val categories = { activity.findViewById<RecyclerView>(R.id.rv_ProjectCategory) }
         // This waits for the four category rows and then picks the last one.
-        waitFor { categories()?.childCount == 4 }
+        waitFor("the four category rows") { categories()?.childCount == 4 }
         categories().getChildAt(3).performClick()
         activity.findViewById<View>(R.id.fl_Complete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.bt_create_project).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        waitFor("the older create screen to finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The new project's serial is taken from COLABO_SRNO in the result intent, so the read
         // does not depend on how serials are numbered.
-        val colaboSrno = shadowOf(activity).resultIntent.getStringExtra("COLABO_SRNO")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Office party" to "Friday at six", projectRead(colaboSrno))
+        return shadowOf(activity).resultIntent.getStringExtra("COLABO_SRNO")!!
     }
 
     @Test
@@ -145,10 +189,8 @@
         // The second tap lands before the first create has finished. The later title search must
         // still find exactly one project.
         compose.onNodeWithText("Create").performClick()
-        waitFor { scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+        waitForClose(scenario)
 
-        val found = gateway("COLABO2_L108", """{"USER_ID":"user1","SRCH_WRD":"Quarter review"}""")
-            .getAsJsonArray("RESP_DATA")[0].asJsonObject.getAsJsonArray("COLABO_REC")
-        assertEquals(1, found.size())
+        assertEquals(1, projectsFound("Quarter review"))
     }
 }
